Deserialising a stream fails whenever the base64 text is wrapped over several lines, as MIME-style encoders and some clients produce, because the decoder rejects line breaks. Such wrapped payloads should decode to the same bytes as unwrapped ones. Characters outside the base64 alphabet should still be rejected.

Today `deserialize` takes `jsonElement.getAsString()` and hands it straight to `Base64.getDecoder().decode`. The basic decoder accepts only the base64 alphabet and padding. Any line break or other whitespace makes it throw `IllegalArgumentException`, as the existing comment says. Our own `serialize` never wraps its output, since `encodeToString` writes one unbroken string. Payloads from other senders are a different matter: MIME encoders and many libraries break base64 at fixed widths. Such a payload cannot be read back into an `InputStream` today, even though its content is valid.

The obvious alternative is `Base64.getMimeDecoder()`. It tolerates line breaks, but it also silently skips every character outside the alphabet, so text like "aGVs$bG8=" would decode without complaint. That loosens validation much more than needed. Instead I remove only whitespace, as defined by `Character.isWhitespace` (spaces, tabs, carriage returns, line feeds), in a small private helper. I keep the basic decoder for the rest, so it still throws on any stray non-whitespace character. The helper is static and private, so callers that register the adapter for `InputStream` and `FileInputStream` see no API change.

Examples: for "aGVs\nbG8=", the current code throws `IllegalArgumentException`. After the change it yields a stream over the five bytes of "hello". For "aGVsbG8=", both versions give the same five bytes, because stripping leaves the string untouched. For "aGVs$bG8=", both still throw. A string made only of whitespace becomes empty and decodes to an empty stream. The null check and the serializer stay as they are.

The comments in `deserialize` have to mention that wrapped input is accepted. A test should round-trip a serialized stream, decode a line-wrapped version with "\r\n" separators to the same bytes, and confirm that a non-alphabet character still raises `IllegalArgumentException`.

@@ -28,6 +28,21 @@
 public class InputStreamAdapter implements JsonSerializer<InputStream>, JsonDeserializer<InputStream> {
 
     private static final Logger logger = LoggerFactory.getLogger(InputStreamAdapter.class);
+
+    /**
+     * Removes whitespace such as the line breaks that wrapping encoders insert, so that wrapped
+     * base64 decodes to the same bytes as unwrapped base64.
+     */
+    private static String stripWhitespace(String base64) {
+        StringBuilder sb = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * Gson invokes this call-back method during serialization when it encounters a field of the
      * specified type.
@@ -78,13 +93,13 @@
     @Override
     public InputStream deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) throws JsonParseException {
         // Only a Java null is handled here. Any other element must be a string holding standard
-        // base64.
+        // base64, optionally wrapped over several lines.
         if (null == jsonElement) {
             return null;
         }
-        String base64 = jsonElement.getAsString();
-        // The basic decoder throws IllegalArgumentException on line breaks or on characters
-        // outside the base64 alphabet.
+        String base64 = stripWhitespace(jsonElement.getAsString());
+        // Whitespace is already dropped; the basic decoder throws IllegalArgumentException on any
+        // other character outside the base64 alphabet.
         byte[] bytes = Base64.getDecoder().decode(base64);
         return new ByteArrayInputStream(bytes);
     }
